The live page's full-screen behaviour is covered by a single long test that enters full screen, checks the programme guide's cards, toggles the guide with Down and Up, and then leaves with Back. When any early step fails, nothing after it gets checked, and the failing test's name says little about what broke. The card checks also look only at the first two cards, although the guide holds five. The full-screen behaviours should be checked independently, with every later programme card checked. The Down/Up toggle should be shown to work more than once, and the first Back should be shown to keep full screen.

The full-screen test today runs as one story. It starts the app and lets the page settle for a second. It requests focus on the first fragment's vertical grid and idles for two seconds. It then asserts that the search orb, the title view and the headers fragment's view are all GONE. After that it waits for the guide fragment's adapter to hold one row, checks that the row has five items, and inspects the laid-out EPGCardView instances. It idles another second, asserts that the guide container has focus, and presses Down, Up, Back and Back, checking the detached state and finally the drawer and the orb.

Four separate behaviours are folded into that one method, and each depends on the ones before it. If the headers fragment stays visible, the test stops at the third assertion and never reports whether the guide loads, whether the keys work or whether Back leaves full screen. A failure then shows up under one long method name that covers everything. That makes the test less useful than it could be. It is a weak spot in how the file covers the page.

The card checks have a quieter gap. The comment above them says only the airing programme shows the now-playing label and later ones show a start time, but the assertions touch only `cards.get(0)` and `cards.get(1)`. Suppose the guide lays out five cards and the third one wrongly shows the now-playing label, or shows "12 min left" instead of a time. Today that passes, because indices 2 to 4 are never looked at. The row is asserted to hold five items, so the checks should cover every card that is actually laid out, not just the second.

My plan is to split the method into four tests. The first keeps today's full-screen checks on the orb, the title view and the headers view. The second covers the guide's content. The third covers Down and Up. The fourth covers Back. Each test starts from a fresh app, so a failure in one no longer hides the others. The test names say which behaviour broke.

To avoid copying the same setup four times, I want two private helpers next to `guideFragment`. One lets the page settle for a second, requests focus on the vertical grid and idles two seconds, which is exactly today's opening sequence. The other waits with `TestSupport.waitFor` until the guide fragment's adapter has its single row, then idles one more second. That second idle is the one the current test does before asserting focus. I give the second helper `throws Exception`, which is safe whatever `waitFor` declares, since every test method already throws Exception.

I also considered putting the shared setup in a `@Before` method. I decided against it because the two live card tests start the server differently: one uses the default key and the other passes "another key". They must not enter full screen at all. Explicit helper calls keep those tests as they are.

One ordering detail changes in the guide test. Today the card assertions run right after `waitFor` and before the extra one-second idle. Now the shared helper does the idle first, so the cards are inspected after one more second of looper time. That should only make the state more settled, not different: the row already holds five items, and the idle only lets pending work finish. The assertion on the adapter size of five stays exactly as it is, and so does the two-line comment about the airing programme.

For the cards, I first assert that more than one card is laid out. The old code implicitly relied on this by calling `cards.get(1)`, and an explicit check fails with a clearer message. The first card keeps its VISIBLE now-playing label and its "\d+ min left" duration check, and I add that its title is not empty. Then a loop from index 1 to the end of the list checks each later card three ways: the now-playing label is GONE, the duration matches "\d{1,2}:\d{2}.*", and the title is not empty. I deliberately do not require the list to hold five views. At 960dp the row may not lay out all five cards, and the adapter assertion already pins the count.

The toggle test asserts that the guide has focus after the guide opens, as today. It presses Down and checks `isDetached()`, then presses Up and checks that the fragment is attached again and that focus is back inside the guide. I add a second round trip with the same assertions. A toggle that only works once would pass today's single round trip, and a user pressing Down and Up repeatedly would notice. The `guide` local is looked up fresh in this test from `R.id.container`, as the old method did. The fragment itself is still looked up through `guideFragment` each time, because the key presses detach and reattach it.

The Back test starts straight from the opened guide rather than after a Down/Up cycle. The starting state is the same one the old method reached: guide attached and focused. The first Back must detach the guide. I then sharpen the claim in the existing comment that this first press "only hides the guide". The orb must still be GONE and the navigation drawer must not be open yet, which shows that full screen is kept. The second Back, the two-second idle, and the checks that the drawer is open and the orb is VISIBLE stay as they are. I rewrite the comment to say all of this.

The file's opening comment describes `start`, `guideFragment`, `liveVideo` and `press`. I extend it with a sentence about the two new helpers, so the description of how the tests are set up stays true. The other comments I move still describe their lines correctly. The "Full-screen mode hides…" comment stays above its three assertions. The guide comment is shortened, because the waiting now happens in the helper.

Nothing outside this class calls into it, and the private `liveVideo`, `guideFragment`, `press` and `text` helpers keep their signatures. `clearSettings` and `stopServer` still run around every test. Since each new test calls `start`, `server` is always set before `stopServer` runs. No new imports are needed: everything used is already imported, including `List`, `EPGCardView`, `Duration` and the assertion methods.

As a concrete check of the result, take a run where Down does not detach the guide. Today that one method fails at `assertTrue(guideFragment().isDetached())`, and the Back behaviour goes unchecked. After the split, only the toggle test fails, while the full-screen, guide and Back tests still report on their own behaviours. Now take a guide whose fourth card shows "3 min left". Today the test passes. With the loop, the check on index 3 against the start-time pattern fails.

@@ -4,7 +4,9 @@
  * after-method, launches the app and drains the main looper so the first page is bound.
  * guideFragment and liveVideo look the views up afresh each time, because key presses detach and
  * reattach the guide fragment. press sends a whole key press and then lets half a second of looper
- * time pass, so the transition that follows has run before the next assertion.
+ * time pass, so the transition that follows has run before the next assertion. enterFullScreen and
+ * openGuide bring every full-screen test to the same starting point: full screen entered, the guide
+ * loaded and focus inside it, so each behaviour of that mode is checked on its own.
  */
 package com.dallevo.androidtv.ui.fragments;
 
@@ -86,32 +88,45 @@
     }
 
     @Test
-    public void focusInThePageOpensTheFullScreenStreamWithTheGuideThatKeysHideAndShow() throws Exception {
-        start(TestSupport.start());
-        // Lets the page settle for a second before focus is moved into it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.getVerticalGridView(activity.getFragments().get(0)).requestFocus();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    public void focusInThePageOpensTheFullScreenStream() throws Exception {
+        start(TestSupport.start());
+        enterFullScreen();
         // Full-screen mode hides the search orb, the title view and the headers fragment's view.
         assertEquals(View.GONE, activity.findViewById(R.id.custom_search_orb).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ly_title_view).getVisibility());
         assertEquals(View.GONE, activity.getFragmentManager().findFragmentByTag("CustomHeadersFragment").getView().getVisibility());
-
+    }
+
+    @Test
+    public void theGuideListsFiveProgrammesWithOnlyTheAiringOneMarkedNowPlaying() throws Exception {
+        start(TestSupport.start());
+        enterFullScreen();
         View guide = activity.findViewById(R.id.container);
-        // The guide fragment loads its programmes after it opens, so the test waits for its single
-        // row, which must hold five cards.
-        TestSupport.waitFor(() -> guideFragment().getAdapter().size() == 1);
+        // openGuide waits for the guide's single row, which must hold five cards.
+        openGuide();
         assertEquals(5, ((ListRow) guideFragment().getAdapter().get(0)).getAdapter().size());
         List<EPGCardView> cards = TestSupport.views(guide, EPGCardView.class);
         // Only the airing programme shows the now-playing label, with its remaining time such as
         // "12 min left"; later ones show a start time such as "9:30".
+        assertTrue(cards.size() > 1);
         assertEquals(View.VISIBLE, cards.get(0).findViewById(R.id.txt_now_playing).getVisibility());
         assertTrue(text(cards.get(0), R.id.txt_program_duration).matches("\\d+ min left"));
-        assertEquals(View.GONE, cards.get(1).findViewById(R.id.txt_now_playing).getVisibility());
-        assertTrue(text(cards.get(1), R.id.txt_program_duration).matches("\\d{1,2}:\\d{2}.*"));
-        assertFalse(text(cards.get(1), R.id.txt_program_title).isEmpty());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-
+        assertFalse(text(cards.get(0), R.id.txt_program_title).isEmpty());
+        // Every later card that is laid out, not just the second, must show a start time and a title.
+        for (int i = 1; i < cards.size(); i++) {
+            EPGCardView card = cards.get(i);
+            assertEquals(View.GONE, card.findViewById(R.id.txt_now_playing).getVisibility());
+            assertTrue(text(card, R.id.txt_program_duration).matches("\\d{1,2}:\\d{2}.*"));
+            assertFalse(text(card, R.id.txt_program_title).isEmpty());
+        }
+    }
+
+    @Test
+    public void downHidesTheGuideAndUpBringsItBackWithFocusInside() throws Exception {
+        start(TestSupport.start());
+        enterFullScreen();
+        openGuide();
+        View guide = activity.findViewById(R.id.container);
         assertTrue(guide.hasFocus());
         // Down hides the guide by detaching its fragment, and Up brings it back with focus inside
         // it again.
@@ -120,10 +135,26 @@
         press(KeyEvent.KEYCODE_DPAD_UP);
         assertFalse(guideFragment().isDetached());
         assertTrue(guide.hasFocus());
-        // The first Back only hides the guide; the second leaves full screen, opens the navigation
-        // drawer and shows the orb again.
+        // The toggle is not one-shot: a second round trip hides and restores the guide the same way.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(guideFragment().isDetached());
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertFalse(guideFragment().isDetached());
+        assertTrue(guide.hasFocus());
+    }
+
+    @Test
+    public void theFirstBackHidesTheGuideAndTheSecondLeavesFullScreen() throws Exception {
+        start(TestSupport.start());
+        enterFullScreen();
+        openGuide();
+        // The first Back only hides the guide and stays in full screen, with the orb still hidden and
+        // the drawer still closed; the second leaves full screen, opens the navigation drawer and
+        // shows the orb again.
         press(KeyEvent.KEYCODE_BACK);
         assertTrue(guideFragment().isDetached());
+        assertEquals(View.GONE, activity.findViewById(R.id.custom_search_orb).getVisibility());
+        assertFalse(activity.isNavigationDrawerOpen());
         press(KeyEvent.KEYCODE_BACK);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.isNavigationDrawerOpen());
@@ -141,6 +172,25 @@
     }
 
     /**
+     * Lets the page settle for a second before focus is moved into it, then gives the switch to
+     * full screen two seconds to finish.
+     */
+    private void enterFullScreen() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.getVerticalGridView(activity.getFragments().get(0)).requestFocus();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * The guide fragment loads its programmes after it opens, so this waits for its single row and
+     * then lets another second pass so focus has moved into the guide.
+     */
+    private void openGuide() throws Exception {
+        TestSupport.waitFor(() -> guideFragment().getAdapter().size() == 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
      * Sends both the down and the up event, since the activity may act on either one.
      */
     private void press(int keyCode) {
